Every screen decides whether it shows the Up arrow, and names its possible parent screens through its parent-class list. Tapping the arrow, though, only works when the manifest also declares a parent. For screens that rely on the parent-class list alone, the arrow shows but does nothing.

Up should lead to the first named parent that is actually a screen of this app. It should bring an existing copy forward instead of stacking a new one. If no named parent can be opened, Up should close the current screen so the arrow never does nothing.

The base class controls whether the Up arrow appears. In onCreate it calls setDisplayHomeAsUpEnabled(isParentReachable()) on the support action bar. Screens such as Audio196481 override isParentReachable(), and they keep their own static ParentChecker. That checker's isReachable walks getParentClassNamesArray() and answers true at the first name Class.forName can load. So the parent list is the program's own record of where Up should go. Nothing in this class turns that record into navigation, though.

When the arrow is tapped, AppCompat routes the home item to onSupportNavigateUp(). Its default asks getSupportParentActivityIntent(), which reads only the manifest's parent metadata. A screen that relies on getParentClassNamesArray() and has no manifest entry gets a null intent, so onSupportNavigateUp returns false and nothing happens. The arrow is drawn, the checker says a parent exists, and tapping is a no-op.

Take a screen whose array is { "com.x.Missing", the name of Audio196478 } and that has no manifest parent. Today isReachable returns true because the second name loads, and the arrow shows. Tapping it does nothing. After the change, getSupportParentActivityIntent falls back to the array, skips the missing name, and returns an intent for Audio196478. AppCompat's default Up handling then brings that screen to the front.

I want the resolution to plug into AppCompat rather than bypass it. Overriding onOptionsItemSelected to catch android.R.id.home and call startActivity myself would work, but it would miss the library's behaviour. When the screen was opened from another task, AppCompat uses supportShouldUpRecreateTask and builds a back stack. Otherwise it calls navigateUpTo, which probably adds FLAG_ACTIVITY_CLEAR_TOP and finishes the current screen. Overriding getSupportParentActivityIntent() feeds the same intent into all of those paths. The task-stack builder should also pick it up, since AppCompatActivity offers that method to it. A parent declared in the manifest still wins: I ask super first and only consult the array when super returns null. Screens wired up through the manifest therefore behave exactly as before.

The second piece is the case where no parent resolves. The arrow can still be visible then, because isReachable only asks whether a class loads, not whether it is a screen. Leaving the tap dead is the weakness I am fixing, so onSupportNavigateUp defers to super and, if super reports false, calls finish() and returns true. Closing the screen is the closest thing to "up" when there is no known parent.

For the lookup, ParentChecker already contains the loop. Changing isReachable to also require an Activity subclass would alter what screens get today from their own checkers, and the Up arrow decision hangs on it. So isReachable stays exactly as it is. I add a sibling method that walks the same array but only accepts a name whose class loads and is assignable to Activity. It returns that class via asSubclass(Activity.class), or null. Skipping a loadable non-Activity name and continuing is deliberate. Given { "java.lang.String", some screen }, the screen becomes the target instead of the lookup stopping at a class that cannot be started.

With { "java.lang.String" } alone, isReachable still returns true, so a screen that trusts it shows the arrow. The new lookup returns null, getSupportParentActivityIntent returns null, and the tap closes the screen instead of doing nothing.

The base class needs its own checker instance for this. The subclasses declare private static fields named parentChecker. A private static final field in the base class does not clash with them, but I give it a constant-style name anyway so the two are not confused when reading a subclass. The intent needs android.content.Intent, which is a new import. Activity is already imported for the checker.

Edge cases follow the existing loop. An empty array or a screen that is not a MivorioActivity gives null, and a ClassNotFoundException moves on to the next name as before. A null entry in the array would throw from Class.forName in both the old method and the new one. I leave that as it is rather than changing behaviour isReachable already has. The resolved intent is built with new Intent(this, parentClass), so it is explicit and stays inside the app.

I also bring the comments in line. The header describes what ParentChecker reads and why, so it now also says the same array drives Up. getParentClassNamesArray() gets a note that the order is a preference order, because the first usable name wins. The checker's own javadoc now covers choosing the Up target as well as reachability.

Tests should pin down several cases. A screen with a manifest parent gets the manifest intent unchanged. A screen with only an array gets an intent for the first Activity-assignable loadable name, skipping missing names and non-Activity classes. A screen whose array yields nothing gets null from getSupportParentActivityIntent, and onSupportNavigateUp returns true and finishes. isReachable must still return true for an array like { "java.lang.String" }, so existing arrow decisions do not move. Screens that override onCreateOptionsMenu(Menu) directly are untouched, since none of this goes near the menu path.

@@ -3,11 +3,13 @@
  * subclass's layout through setContentView(), the Up arrow when isParentReachable() is true, then
  * onToolbarSwatchReady(-1, -1). The other hooks return neutral defaults for screens to override,
  * and ParentChecker reads getParentClassNamesArray() to decide whether any parent class can be
- * loaded.
+ * loaded. The same array tells the Up arrow where to go when the manifest names no parent; when
+ * no named screen can be opened, Up closes the current screen.
  */
 package com.mivorio.dev614192.app669766;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +22,8 @@
  * menu. Screens override the hooks below.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+	private static final ParentChecker PARENT_CHECKER = new ParentChecker();
 
 	protected boolean getHandleCustomWindowColor() {
 		return false;
@@ -53,6 +57,10 @@
 	protected void onToolbarSwatchReady(int color, int textColor) {
 	}
 
+	/**
+	 * Names the classes Up may lead to, in order of preference. The first one that loads and is an
+	 * Activity becomes the Up target when the manifest declares no parent.
+	 */
 	public String[] getParentClassNamesArray() {
 		return new String[0];
 	}
@@ -75,6 +83,38 @@
 		onToolbarSwatchReady(-1, -1);
 	}
 
+	/**
+	 * Resolves where Up leads. A parent declared in the manifest wins; otherwise the first class
+	 * named by getParentClassNamesArray() that loads and is an Activity is used. Null when neither
+	 * gives a screen of this app.
+	 */
+	@Override
+	public Intent getSupportParentActivityIntent() {
+		Intent manifestParent = super.getSupportParentActivityIntent();
+		if (manifestParent != null) {
+			return manifestParent;
+		}
+		Class<? extends Activity> parentClass = PARENT_CHECKER.findParentActivityClass(this);
+		if (parentClass == null) {
+			return null;
+		}
+		return new Intent(this, parentClass);
+	}
+
+	/**
+	 * Handles the Up arrow. AppCompat brings the resolved parent to the front, or rebuilds the
+	 * task when this screen was opened from elsewhere; when no parent resolves, the screen is
+	 * closed so the arrow never does nothing.
+	 */
+	@Override
+	public boolean onSupportNavigateUp() {
+		if (super.onSupportNavigateUp()) {
+			return true;
+		}
+		finish();
+		return true;
+	}
+
 	protected void setToolbarTitle(int titleId) {
 		// AppCompat passes the title on to the toolbar.
 		setTitle(titleId);
@@ -89,7 +129,7 @@
 
 	/**
 	 * Tells whether a screen can go up to a parent: one of the classes its array names must be part
-	 * of this app.
+	 * of this app. Also picks the screen that Up opens.
 	 */
 	static class ParentChecker {
 		/**
@@ -109,5 +149,27 @@
 			}
 			return false;
 		}
+
+		/**
+		 * Returns the first class named by the screen's array that Class.forName can load and that
+		 * is an Activity, since only such a class can be started as the Up target. Names that do
+		 * not load, or load as something else, are skipped; an empty array or a screen that is not
+		 * a MivorioActivity gives null.
+		 */
+		Class<? extends Activity> findParentActivityClass(Activity activity) {
+			if (activity instanceof MivorioActivity) {
+				for (String className : ((MivorioActivity) activity).getParentClassNamesArray()) {
+					try {
+						Class<?> candidate = Class.forName(className);
+						if (Activity.class.isAssignableFrom(candidate)) {
+							return candidate.asSubclass(Activity.class);
+						}
+					} catch (ClassNotFoundException e) {
+						// not a screen of this app
+					}
+				}
+			}
+			return null;
+		}
 	}
 }
